The dialog takes only one dismiss listener and one cancel listener, like the platform's. When a page and a helper both want to know that the same dialog closed, the second setter call silently replaces the first listener. The first owner then never hears about the close. Several parties need to be able to register and unregister for dismiss and cancel, through addOnDismissListener, removeOnDismissListener, addOnCancelListener and removeOnCancelListener. They must keep today's guarantee that the platform only ever holds weak wrappers, while the dialog keeps the listeners alive. The existing setters must keep their single-listener replace and clear behaviour.

Today each of the three setters does two things. It hands the platform a freshly made weak wrapper around the caller's listener, or null to clear it. It then stores the caller's listener in a holder field, so the listener stays reachable for as long as the dialog is. The wrappers extend WeakReference, and whatever the platform keeps (probably a Message that can outlive the dialog) pins only the wrapper, never the listener. The weakness is that there is exactly one slot per event. If one component calls setOnDismissListener(A) and another later calls setOnDismissListener(B), the holder becomes B, the platform gets a wrapper around B, and A is gone without a trace.

I want a fan-out. There is still one primary listener per event, which the existing setters manage exactly as before: replace on non-null, clear on null. Next to it sits an ordered list of further listeners that can be added and removed independently. I am limiting this to dismiss and cancel. Those are the teardown callbacks that several owners realistically care about. The show listener stays a single slot and its setter is left as it is.

The question is what the platform's weak wrapper should point at. Wrapping every added listener separately is impossible, because the platform only takes one listener per event. So I introduce one dispatcher object, an inner class implementing both OnDismissListener and OnCancelListener. It calls the primary holder first and then every added listener in insertion order. The platform gets a WeakOnDismissListener or WeakOnCancelListener around that dispatcher. The dialog holds the dispatcher strongly in a field, and the dispatcher reads the holder fields and the lists. The reachability story is therefore unchanged: the platform pins only a weak wrapper, and everything behind it lives exactly as long as the dialog. The existing wrapper classes are reused as they are, so the alert dialog class, which builds these wrappers around its own listeners, keeps compiling and behaving the same.

An alternative the code suggests is to register the dispatcher once and forever and let it no-op when nothing is set. I do not want that, because setOnDismissListener(null) today really clears the platform's listener. So each event gets a small update step. If either the primary holder is non-null or the added list is non-empty, the platform receives a fresh weak wrapper around the dispatcher; otherwise it receives null. Making the wrapper fresh on every call keeps the existing comment about fresh wrapping true. The setters now assign the holder first and then run the update, since the update reads the holder. The add and remove methods mutate the list and run the same update. Remove only triggers an update when something was actually removed.

Construction order needs care. The three-argument constructor passes its cancel listener to the super constructor, and that probably installs it through setOnCancelListener, which is virtual and lands in my override before this class's field initializers have run. The holder fields have no initializer, which is why that path already works today. For the new state, two consequences follow. First, the dispatcher field must also have no initializer and be created lazily by a small accessor. Otherwise a dispatcher made during the super constructor would be overwritten by a new one afterwards. The platform's weak wrapper would then point at an object nothing else holds, and the constructor's cancel listener could be collected and silently dropped. Second, the cancel list may still be null at that moment, so the cancel update checks it for null before asking whether it is empty. I give the lists final field initializers because every later use happens after construction. Dispatch in particular can only happen once the dialog exists and is shown. The dismiss update does not need the null check unless the platform constructors also set a dismiss listener, which they probably do not.

Inside the dispatcher I iterate over a copy of each list. A common pattern is a listener that removes itself on dismiss, or one that registers another listener while handling cancel. Iterating the live ArrayList would throw a ConcurrentModificationException in exactly those cases. The primary listener is called before the added ones, so a component that keeps using the old setter sees no change in its relative position. Adding the same listener twice is ignored, so a component that registers on every show of a reused dialog does not get called several times per dismiss.

Some things stay the same. The setter signatures and annotations, the null-clears behaviour, the replace-the-previous behaviour of the setters, and the public static wrapper classes that the alert dialog class instantiates are all untouched. The only internal difference a caller could observe is that the platform's wrapper now points at the dispatcher instead of directly at their listener. The Dialog API exposes no getter for that, so nothing outside should notice. The file header comment says the setters wrap "the given listeners", which stops being literally true, so I rewrite it to describe the dispatcher and the added listeners. I do the same for the comment above the holder fields and the comment inside the dismiss setter.

Take an example. A page calls setOnDismissListener(A) and a reporting helper calls addOnDismissListener(B). With the present lines the helper has no such method, and its only option, setOnDismissListener(B), leaves mOnDismissListenerHolder equal to B, so on dismiss only B runs. With the new lines the holder is A, the dismiss list is [B], and the platform holds a wrapper around the dispatcher. On dismiss, A runs and then B. If the page later calls setOnDismissListener(null), the holder becomes null, but the list still holds B. So the platform keeps a fresh wrapper around the dispatcher, and on dismiss only B runs. Once the helper calls removeOnDismissListener(B), the list becomes empty and the holder is null, so the platform receives null, exactly as today's clear would.

A second example is the constructor path: new dialog with cancelable true and listener C. Today the override wraps C and stores it in the holder. With the new lines the override stores C, sees the cancel list is still null, and counts only the non-null holder. It lazily creates the dispatcher and hands the platform a wrapper around it. After construction the list is an empty ArrayList, the dispatcher field still holds the same instance, and cancelling calls C.

Several things should be pinned down by tests. Primary-then-added order on dismiss and on cancel. Duplicate adds collapse to one call. A listener removing itself inside its callback does not throw and does not stop later listeners in that same round. Clearing the primary leaves added listeners working. Clearing everything leads to a null platform listener. The three-argument constructor's cancel listener still fires. A useful leak check is to hold only the platform's wrapper, drop the dialog, force a collection, and assert that the wrapper's get returns null, because the dispatcher is no longer reachable from the wrapper.

The remove methods accept null and simply find nothing, while the add methods are annotated non-null. An added null would otherwise fail later, inside dispatch, far from the mistake.

@@ -1,6 +1,8 @@
 /*
- * A Dialog whose dismiss, cancel and show setters hand the platform only weak wrappers around the
- * given listeners, keeping strong references in fields of this dialog. The three nested wrapper
+ * A Dialog that hands the platform only weak wrappers for its dismiss, cancel and show callbacks,
+ * keeping the listeners themselves strongly in fields of this dialog. Besides the one listener a
+ * setter installs, further dismiss and cancel listeners can be added and removed; they run after it
+ * through a single dispatcher that the wrappers point at. The three nested wrapper
  * classes are WeakReferences themselves; each forwards its callback while the referent is alive
  * and otherwise does nothing. GalaCompatAlertDialog reuses these wrappers.
  */
@@ -13,14 +15,22 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalaCompatDialog extends Dialog {
     private static final String TAG = "GalaCompatDialog";
 
-    // Strong references that keep the weakly wrapped listeners alive as long as the dialog.
+    // Primary listeners installed by the setters, held strongly for as long as the dialog lives.
     private DialogInterface.OnDismissListener mOnDismissListenerHolder;
     private DialogInterface.OnCancelListener mOnCancelListenerHolder;
     private DialogInterface.OnShowListener mOnShowListenerHolder;
+    // Further listeners, run after the primary one in the order they were added.
+    private final List<DialogInterface.OnDismissListener> mExtraDismissListeners = new ArrayList<>();
+    private final List<DialogInterface.OnCancelListener> mExtraCancelListeners = new ArrayList<>();
+    // The object the dismiss and cancel wrappers point at. It has no initializer, so one created
+    // while the super constructor installs a cancel listener is not replaced afterwards.
+    private ListenerDispatcher mDispatcher;
 
 
     public GalaCompatDialog(@NonNull Context context) {
@@ -37,18 +47,57 @@
 
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        // Null clears the listener. A non-null one is wrapped fresh on every call, and the field
-        // then replaces any earlier listener.
-        super.setOnDismissListener(listener == null ? null
-                : new WeakOnDismissListener(listener));
+        // Null clears the primary listener only; added listeners stay registered. A non-null one
+        // replaces any earlier primary listener.
         mOnDismissListenerHolder = listener;
+        updateDismissListener();
+    }
+
+    public void addOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+        if (!mExtraDismissListeners.contains(listener)) {
+            mExtraDismissListeners.add(listener);
+        }
+        updateDismissListener();
+    }
+
+    public void removeOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        if (mExtraDismissListeners.remove(listener)) {
+            updateDismissListener();
+        }
+    }
+
+    private void updateDismissListener() {
+        // The platform is cleared only once no listener of either kind is left; otherwise it gets
+        // a wrapper around the dispatcher, made fresh on every call.
+        boolean any = mOnDismissListenerHolder != null || !mExtraDismissListeners.isEmpty();
+        super.setOnDismissListener(any ? new WeakOnDismissListener(dispatcher()) : null);
     }
 
     @Override
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
-        super.setOnCancelListener(listener == null ? null
-                : new WeakOnCancelListener(listener));
         mOnCancelListenerHolder = listener;
+        updateCancelListener();
+    }
+
+    public void addOnCancelListener(@NonNull DialogInterface.OnCancelListener listener) {
+        if (!mExtraCancelListeners.contains(listener)) {
+            mExtraCancelListeners.add(listener);
+        }
+        updateCancelListener();
+    }
+
+    public void removeOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        if (mExtraCancelListeners.remove(listener)) {
+            updateCancelListener();
+        }
+    }
+
+    private void updateCancelListener() {
+        // The constructor taking a cancel listener may get here from the super constructor,
+        // before the list above is initialized.
+        boolean any = mOnCancelListenerHolder != null
+                || (mExtraCancelListeners != null && !mExtraCancelListeners.isEmpty());
+        super.setOnCancelListener(any ? new WeakOnCancelListener(dispatcher()) : null);
     }
 
     @Override
@@ -56,6 +105,38 @@
         super.setOnShowListener(listener == null ? null
                 : new WeakOnShowListener(listener));
         mOnShowListenerHolder = listener;
+    }
+
+    private ListenerDispatcher dispatcher() {
+        if (mDispatcher == null) {
+            mDispatcher = new ListenerDispatcher();
+        }
+        return mDispatcher;
+    }
+
+    // Calls the primary listener and then every added one. The lists are copied first so a
+    // listener may add or remove listeners from inside its callback.
+    private final class ListenerDispatcher implements DialogInterface.OnDismissListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mOnDismissListenerHolder != null) {
+                mOnDismissListenerHolder.onDismiss(dialog);
+            }
+            for (DialogInterface.OnDismissListener listener : new ArrayList<>(mExtraDismissListeners)) {
+                listener.onDismiss(dialog);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mOnCancelListenerHolder != null) {
+                mOnCancelListenerHolder.onCancel(dialog);
+            }
+            for (DialogInterface.OnCancelListener listener : new ArrayList<>(mExtraCancelListeners)) {
+                listener.onCancel(dialog);
+            }
+        }
     }
 
     /**
